Give slide-show controls a way to know whether stepping forward or backward leads to another visible slide. Today, with looping off, navigation at either end just returns the current slide's ID, so a caller cannot tell the end of the show without comparing IDs itself, and asking at all fails when no slide is selected yet. The answer must agree with where navigation goes, count a wrap back to the same slide as no move, and be safe before a document is loaded. If looping is on and every slide is hidden, navigation should stay on the current slide instead of throwing.

I start from what the two navigation properties promise. `previousNonHiddenSlideId` and `nextNonHiddenSlideId` both return a non-null `String`. When there is nowhere to go, they return `currentSlideState.currentSlideID!!`, either because the loop setting is off at an end or because the scan leaves `prevSlideId` or `nextSlideId` null. That suits a caller that only wants an ID to show, but it merges two facts: which slide to show, and whether the step moves at all.

A control that wants to disable its forward button has to compare the returned ID with the current one. That comparison is not safe in every state, because the fallback is a `!!` on an ID that can be null. The header comment itself describes a null ID as standing for the first slide. `BroadCastSlideState()` is also built with no arguments as the default value of a relay and as the initial `oldState` in the broadcast fragments, so a state without a document or a selection is an ordinary starting point. Asking such a state for its next slide most likely throws a null pointer exception.

The cleanest source for the answer is the navigation logic itself, stopped just before the fallback. I therefore turn the body of each property into a private function that returns `String?`, where null means there is no slide to step to. The public properties keep their names and types and become that function's result with `?: currentSlideState.currentSlideID!!` after it. Two new Boolean properties read the same functions. With one decision per direction, the Boolean and the ID cannot drift apart.

I consider writing each Boolean as a plain index check, such as whether the current index is the last one. That would repeat the end condition in `nextTargetSlideId` and still miss the case where only hidden slides follow. Comparing `nextNonHiddenSlideId` with the current ID is shorter, but it keeps the `!!` failure for a null ID. The nullable functions avoid both problems.

Take the order [A, B hidden, C] with looping off and C current. The current index is 2, which equals the list size minus 1, so the present code takes the end branch and returns C. Under the new code `nextTargetSlideId()` returns null, `nextNonHiddenSlideId` still returns C, and `hasNextNonHiddenSlide` is false. From A the forward scan gives C, so the ID is C as before and the Boolean is true. With looping on and C current, the target is A and the Boolean is also true.

A non-null target is not enough to mean movement. In a show with the single visible slide A and looping on, both directions wrap to A itself. The navigation properties rightly return A, but a button that promises another slide would be wrong. So `isOtherSlide` also compares the target with the current slide. When the current ID is null, it compares with the first ID in the order, because that is the slide a null ID stands for. Without that, a one-slide looping show with no selection would claim it can move from A to A.

The empty default state needs the same care. There `firstOrNull()` on the slide order gives null instead of failing. Going backward, the index for a null ID is 0, so the start case applies and the target is null as long as looping is off, which is probably the default. Going forward, both size comparisons are against -1, the scan has nothing to visit, and the target is null as well. Both Booleans are then false, while the ID properties still throw for a null ID with no target, as they do today.

One result of the existing properties does change. The wrap branches put `!!` on `findLast` and `firstOrNull`, so a show in which every slide is hidden throws when looping is on. With [A hidden, B hidden] and B current, the next step reaches the end branch, finds no visible slide and fails. If I kept that `!!`, the new Boolean would throw as well, although the sensible answer is simply no. Without it, the target is null, the next ID is B and the Boolean is false. This is the only case with a selected slide where an ID property behaves differently.

There is a quirk that I leave alone. `getNonHiddenSlidesListIndex()` gives 0 for a hidden current slide, and the forward end check, unlike the backward one, does not test for that. With [A hidden, B], A current and looping off, index 0 equals the visible count minus 1, so the next step stays on A. The new Boolean reports false there, which matches what navigation does. Changing where that step goes is a separate decision, and sharing the function means the Boolean would follow it automatically.

Tests should pin each Boolean together with its ID property. The useful cases are the middle and both ends of [A, B hidden, C] with looping off and on, a single visible slide with looping on, the same show with a null current ID, and all slides hidden with looping on. A default-constructed state should answer false in both directions without throwing. Since the new properties sit in the class body and not in the constructor, equality and `copy` of the data class are unaffected.

@@ -3,7 +3,8 @@
  * selection. The current index and slide come from the current slide ID, falling back to the first
  * slide when the ID is null. The two navigation properties step over hidden slides in the
  * document's slide order. At either end they wrap to the other end only when the document's loop
- * setting is on, and otherwise return the current ID.
+ * setting is on, and otherwise return the current ID. Two matching properties tell whether each
+ * step leads to another slide, so that callers can recognise the ends of the show.
  */
 package com.zoho.docs.show.anzsSlideShow.view
 
@@ -34,13 +35,14 @@
     /**
      * The start case is index 0, or the first visible slide while that slide is itself visible.
      * The hidden check is needed because a hidden current slide also gets a visible-list index of
-     * 0. With loop on, the start case wraps to the last visible slide.
+     * 0. With loop on, the start case wraps to the last visible slide. Null means that there is no
+     * visible slide to step back to.
      */
-    val previousNonHiddenSlideId: String get() =
+    private fun previousTargetSlideId(): String? =
         if(currentSlideIndex()==0 || (getNonHiddenSlidesListIndex() == 0 && !currentSlide().isSlideHidden))
             if(documentData.doc.showProps.loop) {
-                documentData.doc.slideOrder.slideIdsList.findLast { !SlideUtil.getSlide(documentData,it).isSlideHidden}!!
-            } else currentSlideState.currentSlideID!!
+                documentData.doc.slideOrder.slideIdsList.findLast { !SlideUtil.getSlide(documentData,it).isSlideHidden}
+            } else null
         else {
             var prevSlideId: String?=null
             var index= currentSlideIndex()-1
@@ -56,21 +58,33 @@
                     }
                 }
             }
-            prevSlideId ?: currentSlideState.currentSlideID!!
+            prevSlideId
         }
+    /**
+     * Stays on the current slide when there is no visible slide to step back to.
+     */
+    val previousNonHiddenSlideId: String get() = previousTargetSlideId() ?: currentSlideState.currentSlideID!!
+    /**
+     * True when stepping back leads to a slide other than the current one. Unlike
+     * [previousNonHiddenSlideId], this can be read while no slide is selected.
+     */
+    val hasPreviousNonHiddenSlide: Boolean get() = isOtherSlide(previousTargetSlideId())
     private fun getNonHiddenSlidesListIndex(): Int = getNonHiddenSlideIdsList().withIndex().firstOrNull { (index, value) -> currentSlideState.currentSlideID == value }?.index ?: 0
     private fun getNonHiddenSlideIdsList(): List<String> = ArrayList<String>().apply { documentData.doc.slideOrder.slideIdsList.forEach { if (!SlideUtil.getSlide(documentData, it).isSlideHidden) {
         add(it)
     } } }
-    val nextNonHiddenSlideId: String get() {
+    /**
+     * Null means that there is no visible slide to step forward to.
+     */
+    private fun nextTargetSlideId(): String? {
         val slidesList = getNonHiddenSlideIdsList()
         // Mirrors the previous case: the last slide in the full order, or the last visible slide,
         // wraps to the first visible slide when loop is on; for [A, B hidden, C], starting from A
         // scans forward and gives C.
         return if(currentSlideIndex()== documentData.doc.slideOrder.slideIdsList.size-1 || (getNonHiddenSlidesListIndex()==slidesList.size-1)) {
             if(documentData.doc.showProps.loop) {
-                documentData.doc.slideOrder.slideIdsList.firstOrNull { !SlideUtil.getSlide(documentData,it).isSlideHidden}!!
-            } else currentSlideState.currentSlideID!!
+                documentData.doc.slideOrder.slideIdsList.firstOrNull { !SlideUtil.getSlide(documentData,it).isSlideHidden}
+            } else null
         } else {
             var nextSlideId: String?=null
             var index= currentSlideIndex()+1
@@ -84,7 +98,22 @@
                     }
                 }
             }
-            nextSlideId ?: currentSlideState.currentSlideID!!
+            nextSlideId
         }
     }
+    /**
+     * Stays on the current slide when there is no visible slide to step forward to.
+     */
+    val nextNonHiddenSlideId: String get() = nextTargetSlideId() ?: currentSlideState.currentSlideID!!
+    /**
+     * True when stepping forward leads to a slide other than the current one. Unlike
+     * [nextNonHiddenSlideId], this can be read while no slide is selected.
+     */
+    val hasNextNonHiddenSlide: Boolean get() = isOtherSlide(nextTargetSlideId())
+    // With loop on, a show with one visible slide wraps to that same slide, which is no move. A null
+    // current ID stands for the first slide.
+    private fun isOtherSlide(targetSlideId: String?): Boolean {
+        val currentId = currentSlideState.currentSlideID ?: documentData.doc.slideOrder.slideIdsList.firstOrNull()
+        return targetSlideId != null && targetSlideId != currentId
+    }
 }
